The order details screen goes stale after payment. Tapping pay opens the cashier, and coming back still shows the order as unpaid with the pay and cancel buttons. The order list that opened it is not told anything changed. The screen should reload the order when the user returns from the cashier, and tell the list to refresh too.

The pay button builds an intent for CashierConsoleActivity with the order number and payAmount, then calls plain startActivity. Nothing happens when the cashier closes. Whatever the user did there, this screen keeps the status, icon, tips and buttons that fillDetail set on the first load. The activity also never sets a result on this path. So the caller only hears RESULT_OK from the cancel flow, even though paying changes the order just as much.

I want to know when the cashier returns, so I switch to startActivityForResult with a request code and override onActivityResult. I do not rely on the cashier's result code. I don't know whether it sets RESULT_OK on success, and an extra fetch costs little. So every return for that request code reloads the order. Reloading through loadOrderDetail reuses the existing loading dialog, the failure retry dialog and fillDetail. I set RESULT_OK before reloading, matching the cancel path, so the list that opened this screen can refresh its entry. That is the one change a caller notices: this screen now reports RESULT_OK after any visit to the cashier. Reloading from onResume would also work, but it would fire on the first start and on every return from the background, doubling the initial request.

Reloading exposes a flaw in fillDetail. The unpaid branch makes cancelButton VISIBLE, but the paid and canceled branches leave it untouched. Its own comment says as much. Before, each screen filled the view only once, so that did not matter. Now an order loaded as unpaid and then reloaded as paid would keep its cancel button. So both of those branches must hide it explicitly, and that comment has to change. The canceled branch already hides tipsText and payButton. Going from canceled back to paid should not happen, so I leave that alone.

Example: the order first loads with status 0. The cancel button is visible and the pay button reads go_to_pay. The user pays and comes back. Today the screen still shows not_pay with both buttons. With the change, status 1 comes back: the icon becomes ic_pay_success, the pay button reads go_to_renew, the cancel button is gone, and the list receives RESULT_OK. A test should pin down that returning with any result code triggers exactly one details request and that the cancel button is hidden for statuses 1 and 2.

@@ -33,6 +33,8 @@
 public class OrderDetailActivity extends BaseActivity {
 
     private static final String TAG = "OrderDetailActivity";
+
+    private static final int REQUEST_PAY = 1;
 
     private TextView titleText;
     private TextView orderNoText;
@@ -151,7 +153,7 @@
                 Intent i = new Intent(getActivity(), CashierConsoleActivity.class);
                 i.putExtra("order_no", orderNoText.getText().toString());
                 i.putExtra("amount", payAmount.doubleValue());
-                startActivity(i);
+                startActivityForResult(i, REQUEST_PAY);
             }
         });
 
@@ -159,6 +161,19 @@
         orderId = getIntent().getIntExtra("id", -1);
 
         loadOrderDetail();
+    }
+
+    /**
+     * Coming back from the cashier, whatever its result, the order may have been paid or renewed,
+     * so the details are fetched again and RESULT_OK tells the caller to refresh as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            setResult(RESULT_OK);
+            loadOrderDetail();
+        }
     }
 
     /**
@@ -213,15 +228,17 @@
             orderStatusText.setText(R.string.payed);
             payButton.setText(R.string.go_to_renew);
             tipsText.setText(getString(R.string.f_use_time, model.getStartTime(), model.getEndTime()));
+            cancelButton.setVisibility(View.GONE);
         } else if (status == 2) {
             // status 2: canceled, nothing left to pay or cancel
             statusIcon.setImageResource(R.drawable.ic_pay_fail);
             orderStatusText.setText(R.string.canceled);
             tipsText.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         } else {
             // Only an unpaid order makes the cancel button visible; the paid and canceled branches
-            // leave its visibility untouched.
+            // hide it, since a reload may follow an earlier unpaid state.
             cancelButton.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.ic_pay_fail);
             orderStatusText.setText(R.string.not_pay);
